This presenter factory can only hand out presenters that it both constructs and fills itself. The constructor-then-setters sequence lives in one method that reads all seven providers. A presenter constructed some other way cannot get its five injected fields from this factory. Code that already holds the seven values, such as a test pairing a specific adapter with a specific row list, has to repeat all five setter calls by hand in the right order. I want construction, field injection and assembly from ready values to be usable separately, in the same order the factory uses today. What get() returns must not change.

Today createPresenter does three things in one block. It pulls the model and view from their providers and calls the PriceListPresenter constructor. It then pulls five more values, error handler, app manager, application, a DefaultAdapter of PriceRow and an ArrayList of PriceRow, and passes each to the matching PriceListPresenterMembersInjector setter in a fixed order. get() simply delegates to it. The javadoc on createPresenter records why that order matters: the constructor runs before any setter, so inside the constructor the adapter and row list are not yet assigned.

The weakness is that this sequence is reachable only through the providers. If something constructs a presenter itself, there is no way to ask the factory to fill in the five fields. If code already has concrete values in hand, it cannot assemble a presenter without a provider for each one, or without copying the five setter calls. The header comment points out that the adapter and the list come from two independent providers and may or may not be related. That makes it especially awkward that a caller who wants to choose the pairing explicitly, for instance a test that builds an adapter over a known list, has no entry point for doing so.

I plan to split the work into three building blocks and have createPresenter compose them. A static newInstance takes a resolved model and view and only calls the constructor. A static injectMembers takes a presenter plus the five resolved values, applies the five setters in the existing order and returns the same presenter. An instance injectMembers takes only a presenter, reads the five providers once each and delegates to the static one. On top of those sits a static newPriceListPresenter that takes all seven resolved values and returns a fully assembled presenter without touching any provider. createPresenter becomes injectMembers(newInstance(modelProvider.get(), viewProvider.get())).

An alternative is simply to add more methods to PriceListPresenterMembersInjector and call them from outside. That class already owns the individual setters, but it knows nothing about the constructor or the providers. The ordering rule, constructor first and then error handler, app manager, application, adapter, row list, is stated and enforced here. Keeping the composed steps in the factory keeps that rule in one place. I also considered extra create overloads, but create only stores providers. Overloading it with value parameters would mix two different ideas under one name.

The two injectMembers methods share a name but differ in arity, one parameter against six, so Java resolves them without ambiguity. The static newPriceListPresenter calls the six-argument form and createPresenter calls the one-argument form. Both return the presenter they were given, so they chain into one expression without temporaries.

Provider call order is worth checking carefully, because a test may pin it. In the present lines the order is model, view, error handler, app manager, application, adapter, row list. Each value is fetched just before its setter runs. In the new createPresenter, the argument newInstance(modelProvider.get(), viewProvider.get()) is evaluated first, and within it model comes before view by left-to-right evaluation. Then the instance injectMembers evaluates its five provider arguments left to right in the same sequence. Only then does the static method run the setters. So the order of provider queries is identical. What shifts is that all five gets now happen before the first setter rather than interleaved with them. No provider receives the presenter, so a provider cannot observe that difference.

A concrete case helps. Suppose the providers return model M, view V, handler E, app manager G, application App, adapter D and list L. Under the present lines, get() returns a fresh presenter P1 built with M and V, with E, G, App, D and L set in that order. A second get() repeats all seven queries and returns a different P2. Under the new lines, get() still returns a fresh presenter with exactly those values set in that order, and a second call still yields a distinct one after seven more queries. Now take a presenter Q that the caller constructed with M and V. Today nothing in the factory can finish it. With the change, factory.injectMembers(Q) queries the five providers once and returns Q itself with E, G, App, D and L set.

A second case covers the provider-free path. A test builds a list L2 holding two PriceRow items and an adapter D2 that it knows is backed by L2. It calls newPriceListPresenter(M, V, E, G, App, D2, L2). The result is a new presenter whose adapter and list are exactly D2 and L2, and no provider is consulted. Previously the only way to get that pairing through the factory was to bind two providers that happen to return related objects.

Edge cases are mostly about what these methods deliberately leave alone. newInstance injects nothing, so the five fields of its result stay unassigned until one of the injectMembers forms is applied. Its javadoc says so, and callers should not treat that result as ready. Calling the instance injectMembers twice on the same presenter queries the providers twice. Whatever the setters do with a second value is up to PriceListPresenterMembersInjector, and I make no promise about it. I am not adding null checks, because the present code performs none and the setters receive whatever the providers yield.

Besides the new methods, the header comment gains a sentence about the separate entry points, and the javadoc on dataListProvider mentions that the instance injectMembers also hands out its list. The createPresenter javadoc stays accurate, since the constructor still runs first and the setters follow in the same order. The get() javadoc also holds, because it still delegates to createPresenter and returns a distinct presenter each time. create and the constructor keep their signatures, and every existing public name keeps its meaning.

A test should pin several things down. First, get() returns a different instance on each call and queries each of the seven providers once per call, in the order described above. Second, the instance injectMembers returns the very presenter it was given and queries only the five member providers, never the model or view provider. Third, newPriceListPresenter consults no provider at all and yields a presenter carrying the adapter and list it was passed. Finally, the static injectMembers applies the setters in the same order as createPresenter. Mock providers that record calls, plus a presenter subclass or the existing injector hooks to observe assignments, should be enough to cover these.

@@ -5,6 +5,9 @@
  * PriceRow items and an ArrayList of PriceRow items. The adapter and list come from two
  * independent providers, so whether they refer to related objects depends entirely on how those
  * providers are bound. No presenter is kept, so each request queries all seven providers again.
+ * The same steps are also usable on their own: a presenter constructed elsewhere can receive the
+ * five fields from this factory's providers, and a presenter can be assembled from seven values
+ * that are already resolved, without any provider, so the caller picks the adapter and list pair.
  */
 package com.dalrarex.android.smzdm.mvp.presenter;
 
@@ -33,7 +36,8 @@
   private final Provider<com.jess.arms.base.DefaultAdapter<PriceRow>> adapterProvider;
 
   /**
-   * Supplies the row list given to the presenter; the factory does not create or fill it itself.
+   * Supplies the row list given to the presenter, both by createPresenter and by the instance
+   * injectMembers; the factory does not create or fill it itself.
    */
   private final Provider<ArrayList<PriceRow>> dataListProvider;
 
@@ -52,6 +56,15 @@
     this.applicationProvider = applicationProvider;
     this.adapterProvider = adapterProvider;
     this.dataListProvider = dataListProvider;
+  }
+
+  /**
+   * Calls the presenter constructor with already resolved values and injects nothing, so the five
+   * injected fields stay unassigned until one of the injectMembers methods is applied.
+   */
+  public static PriceListPresenter newInstance(
+      PriceListContract.PriceListModelApi model, PriceListContract.PriceListView view) {
+    return new PriceListPresenter(model, view);
   }
 
   /**
@@ -76,20 +89,43 @@
   }
 
   /**
+   * Builds a complete presenter from values that are already resolved, in the same order as
+   * createPresenter: constructor first, then the five setters. No provider is involved, so the
+   * caller decides whether the adapter and the row list belong together.
+   */
+  public static PriceListPresenter newPriceListPresenter(
+      PriceListContract.PriceListModelApi model,
+      PriceListContract.PriceListView view,
+      RxErrorHandler rxErrorHandler,
+      com.jess.arms.integration.AppManager appManager,
+      Application application,
+      com.jess.arms.base.DefaultAdapter<PriceRow> adapter,
+      ArrayList<PriceRow> dataList) {
+    return injectMembers(
+        newInstance(model, view), rxErrorHandler, appManager, application, adapter, dataList);
+  }
+
+  /**
    * The constructor runs first, then the setters in this order, so inside the presenter
    * constructor the adapter and rows fields are not yet assigned.
    */
   public PriceListPresenter createPresenter() {
-    PriceListPresenter priceListPresenter =
-        new PriceListPresenter(modelProvider.get(), viewProvider.get());
-    PriceListPresenterMembersInjector.setRxErrorHandler(
-        priceListPresenter, errorHandlerProvider.get());
-    PriceListPresenterMembersInjector.setAppManager(priceListPresenter, appManagerProvider.get());
-    PriceListPresenterMembersInjector.setApplication(
-        priceListPresenter, applicationProvider.get());
-    PriceListPresenterMembersInjector.setAdapter(priceListPresenter, adapterProvider.get());
-    PriceListPresenterMembersInjector.setDataList(priceListPresenter, dataListProvider.get());
-    return priceListPresenter;
+    return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Injects the five fields into a presenter that was constructed elsewhere, querying the error
+   * handler, app manager, application, adapter and row list providers once each, in that order.
+   * The model and view providers are not used. Returns the same presenter.
+   */
+  public PriceListPresenter injectMembers(PriceListPresenter instance) {
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get(),
+        adapterProvider.get(),
+        dataListProvider.get());
   }
 
   /**
@@ -99,4 +135,23 @@
   public PriceListPresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Applies the five setters to an existing presenter with resolved values, in the order used by
+   * createPresenter, and returns the same presenter.
+   */
+  public static PriceListPresenter injectMembers(
+      PriceListPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      com.jess.arms.integration.AppManager appManager,
+      Application application,
+      com.jess.arms.base.DefaultAdapter<PriceRow> adapter,
+      ArrayList<PriceRow> dataList) {
+    PriceListPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    PriceListPresenterMembersInjector.setAppManager(instance, appManager);
+    PriceListPresenterMembersInjector.setApplication(instance, application);
+    PriceListPresenterMembersInjector.setAdapter(instance, adapter);
+    PriceListPresenterMembersInjector.setDataList(instance, dataList);
+    return instance;
+  }
 }
